CompleteEnrollFragment declares itself a ScrollToTop screen, but asking it to scroll to the top does nothing. The list grows as more pages load, so a user deep in the completed enrollments has to swipe all the way back by hand.

The request should bring the list back to its first record, quickly even from far down. When the list is already at the top, the same request should reload the first page, so that it always has a useful effect, but it must not start another reload while one is running. A request that arrives before the screen has a view should be ignored.

CompleteEnrollFragment implements ScrollToTop, yet its scrollToTop override has an empty body. Whoever calls it gets no error and no movement, which is worse than not offering the interface at all. The gap matters on this screen because scrolling to the end loads further pages, so the way back gets longer the more the user reads.

The basic fix is to find recyclerViewffe and move it to position 0. One smoothScrollToPosition(0) call for every case would be simplest, but it animates through all the rows in between, and from row 60 that is a long blur. Always calling scrollToPosition(0) is instant but loses the sense of direction when the user is only a few rows down. I therefore choose by the first visible position: up to and including 20 the list animates, and above 20 it jumps. Twenty rows are two pages of ten, which seems a reasonable limit for an animation, and a named constant keeps it easy to tune.

The second half is what to do when the list is already at the top. Scrolling would have no effect there, so I use the request to fetch page 1 again, with the same partTimeTasks(type, 1, 10) call that lazyLoadData makes. I test for the top with canScrollVertically(-1) and not with a first visible position of 0, because row 0 can be first and still be partly scrolled off. In that state the user wants the row aligned, not a network request. An empty list also cannot scroll up, so there the request acts as a reload, which is useful after a failed load.

Repeated requests need care. A user who taps twice at the top should not cause two overlapping loads, so I skip the reload while swipeRefreshLayoutffe reports isRefreshing. That indicator follows the view model's refresh status, which partTimeTasks probably raises as soon as it starts. If it is raised late, two very fast taps could still both get through, and that is worth checking in the view model. I do not set the spinner myself, since a second owner of that state could leave it spinning.

I leave pageIndex alone in the new reload. It is recomputed from the list size whenever a partEnrollRecord update arrives, so a successful reload corrects it anyway. If I set it to 1 first and the request failed, the old rows would remain and the next load-more would ask for page 1 again. With 30 records loaded pageIndex is 4, and it should stay 4 until new data replaces the list.

Some examples show the difference. With row 35 first visible, scrollToTop() today leaves the list at row 35; with the new body 35 is greater than 20, so the list jumps straight to row 0. With row 6 first visible it also stays put today, and it will animate up to row 0. With row 0 fully visible and no refresh running, nothing happens today, and the new body requests page 1 with ten records.

The host may call this before the fragment has a view or after the view is destroyed, so I read the nullable view and return when it is null, where requireView() would throw. The layout manager is probably a LinearLayoutManager set in the layout file. I use a safe cast and fall back to position 0, so any other manager simply gets the animated scroll. It still has to be checked that the host calls scrollToTop() only on the fragment being shown, since a call on a hidden one could now start a load. The no-argument newInstance() that EnrolledPartFragment uses stays as it is.

A test should pin down four things: a deep list ends at row 0, a list at the top triggers exactly one page-1 request, a request during a refresh triggers none, and a call on a fragment without a view returns quietly. The boundary deserves its own case, with 20 animating and 21 jumping. The class header comment also needs a sentence on this, because it lists what requests page 1.

@@ -4,7 +4,8 @@
  * event carrying "completefragment" each request page 1 through partTimeTasks. Scrolling to the
  * end calls loadMoreList with pageIndex. Each partEnrollRecord update replaces the adapter data
  * and recomputes pageIndex from the list size, and tapping a row opens TBSDetailActivity for that
- * record.
+ * record. scrollToTop brings the list back to its first row, or requests page 1 again when the list
+ * is already there and no refresh is running.
  */
 package com.jalnero.fasttopost.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,12 @@
 
 class CompleteEnrollFragment : BaseVmFragment<PartEnrollViewModel>() , ScrollToTop {
     companion object {
+        /**
+         * Furthest first visible row from which scrollToTop still animates, two pages of ten.
+         * From any row below that the list jumps to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newInstance(): CompleteEnrollFragment {
             return CompleteEnrollFragment()
         }
@@ -145,8 +153,36 @@
         mViewModel.partTimeTasks(type, 1, 10)
     }
 
+    /**
+     * Returns the list to its first row. If it is already there, reloads the first page instead.
+     * Does nothing while the fragment has no view.
+     */
     override fun scrollToTop() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewffe)
+        // False only when the first row is fully visible or the list is empty.
+        if (!recyclerView.canScrollVertically(-1)) {
+            reloadFromTop(root)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
+    /**
+     * Requests page 1 unless a refresh is already running. pageIndex is left alone, so it still
+     * matches the records shown if the request fails.
+     */
+    private fun reloadFromTop(root: View) {
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutffe)
+        if (!refreshLayout.isRefreshing) {
+            mViewModel.partTimeTasks(type, 1, 10)
+        }
     }
 
 
